The first-strong and any-strong heuristics read text inside Unicode directional isolates as if it belonged to the surrounding sentence. A Hebrew message that opens with an isolated Latin user name is reported as left to right, and one isolated Arabic name makes an English sentence right to left under LOCALE_LTR. Isolates exist so that embedded text does not influence its surroundings. Please offer variants of FIRST_STRONG_LTR, FIRST_STRONG_RTL and LOCALE_LTR that disregard isolated runs, including nested and unclosed ones. The existing heuristics must keep giving exactly the answers they give today.

Both scans walk the span one character at a time and ask only for that character's directionality. FirstStrongHeuristic keeps going while its result is 2 and stops once it has something else. AnyStrongHeuristic looks for a letter of the direction named by defaultRtl and remembers whether it met the other one. Neither has any notion of where a character sits, so a letter between an isolate mark and its closing mark weighs as much as a letter outside.

That is the cause of the wrong answers. The marks that open an isolate are U+2066, U+2067 and U+2068, and U+2069 closes it. They are formatting characters, not letters, so the classification most likely reports them as undecided and the loops step over them. The text they enclose is then read as ordinary text, although Unicode's own rule for finding a paragraph's direction disregards isolated runs.

Take an eight-character text: U+2066, a, b, c, U+2069, a space, then two Hebrew letters. Under FIRST_STRONG_LTR today, index 0 leaves the result at 2, index 1 is a Latin letter and gives 1, and the answer is left to right. With isolates passed over, the scan meets the opening mark at index 0, moves to the closing mark at index 4, reads the space at 5 as undecided and takes 0 from the Hebrew letter at 6. The answer becomes right to left, which is what the sentence is.

The any-strong search goes wrong the other way round. Take "abc ", then U+2067, two Arabic letters, U+2069 and " def", twelve characters in all. LOCALE_LTR uses the right-to-left search, so it returns 0 on reaching the Arabic letter at index 5. If the run from index 4 to index 7 is passed over, only Latin letters remain, the loop ends having seen just the other strong direction, and the result is 1.

I don't want to change what the existing constants answer. Callers probably choose one of them and lay out text accordingly, and some may depend on isolated text being counted. So this becomes an option on the two algorithms, a skipIsolates flag that is off unless asked for, with three new heuristics that turn it on: FIRST_STRONG_LTR_SKIP_ISOLATES, FIRST_STRONG_RTL_SKIP_ISOLATES and LOCALE_LTR_SKIP_ISOLATES. Each keeps the fallback of the one it mirrors.

The public constructors stay as they are for anyone who builds an algorithm directly. AnyStrongHeuristic(boolean) and the no-argument FirstStrongHeuristic() delegate to wider constructors with the flag set to false. INSTANCE and RTL_INSTANCE are built through the old constructors, so they get the old behaviour without being touched.

One alternative is a wrapping Algorithm that cuts the text into the pieces outside isolates and passes each piece to an inner algorithm. The trouble lies in combining the answers. For first-strong the first decided piece wins, while for any-strong with defaultRtl true a 0 from a later piece must beat a 1 from an earlier one. The wrapper would need to know which algorithm it holds, so a flag checked inside each loop is simpler.

Another alternative is to copy the text without its isolated runs and scan the copy. That allocates on every call and shifts the indexes away from the caller's start and count. Moving the loop index forward costs nothing extra: each character is still visited at most once, whether by the scan or by the skipping helper.

The helper, lastOfIsolate, receives the index of the opening mark and the end of the span and returns the last index to pass over, so that each loop's own increment lands on the next character. It counts depth, because isolates nest: an inner U+2069 closes only the inner run, and stopping there would leak the rest of the outer run into the decision.

Unclosed isolates need a defined end. By the Unicode rule an isolate cannot reach past its paragraph, so the helper also stops at a character whose directionality is DIRECTIONALITY_PARAGRAPH_SEPARATOR, whatever the depth. With no closing mark and no separator it returns end - 1 and the scan finishes. A first-strong scan of U+2067 followed only by letters therefore yields 2 and falls back. That seems right to me: nothing outside the isolate says anything about direction.

Only characters inside the requested span count. If the span ends before the closing mark, the run is treated as unclosed and passed over to the end of the span. If the span begins inside an isolate, the scan cannot know that without looking before start, and the caller did not ask about that text. The letters there are read normally, and the stray U+2069 is not treated specially. I accept this, since a caller asking about the inside of a run presumably wants that run's direction.

I compare the marks as characters instead of using directionality constants for isolates. Those constants arrived in a later Java release than the ones for embeddings and overrides, and relying on them could raise the level this class needs. The three opening marks and the closing one are fixed code points, so a small switch and one comparison are enough. Both new helpers stay private, because only the two nested algorithms need them.

Some comments need care too. The description of the first-strong pair speaks of "the two" variants, which stops being accurate once there are four, so it should say that this pair reads isolated runs as well. The method comments promise 2 only for a span with no strong letter, and with the option on, a span whose only letters are isolated also gives 2. The overview at the top should say which heuristics skip.

Tests should pin the two examples above under both the old and the new heuristics, so that the difference and the unchanged behaviour are recorded together. They should also cover a nested isolate with a letter between the inner and the outer closing mark, an unclosed isolate followed by a line feed and a Hebrew word, an unclosed isolate running to the end of the span with each fallback, and text without isolates, where each new heuristic must agree with its counterpart. An opening mark as the very last character is worth a case as well, since there the helper returns the index it was given.

@@ -4,7 +4,10 @@
  * either returns the fallback when there is no algorithm or maps the algorithm's result: 0 means
  * right to left, 1 left to right, and 2 undecided, which falls back. FirstStrongHeuristic takes
  * the first character with a strong direction, and AnyStrongHeuristic looks for any character of a
- * chosen direction. LOCALE runs no algorithm and takes its fallback from the default locale.
+ * chosen direction. LOCALE runs no algorithm and takes its fallback from the default locale. Both
+ * algorithms can also be told to pass over isolates, the runs between a directional isolate mark
+ * and its closing mark. The heuristics whose names end in SKIP_ISOLATES do that; the others read
+ * isolated text like any other.
  */
 package unnamed;
 
@@ -18,10 +21,19 @@
     public static final o44 LTR = new SimpleHeuristic(null, false);
     public static final o44 RTL = new SimpleHeuristic(null, true);
     /**
-     * The two first-strong variants differ only in their answer for text with no strong character.
+     * These two first-strong variants differ only in their answer for text with no strong
+     * character. Both read isolated runs like any other text.
      */
     public static final o44 FIRST_STRONG_LTR = new SimpleHeuristic(FirstStrongHeuristic.INSTANCE, false);
     public static final o44 FIRST_STRONG_RTL = new SimpleHeuristic(FirstStrongHeuristic.INSTANCE, true);
+    /**
+     * Counterparts of FIRST_STRONG_LTR, FIRST_STRONG_RTL and LOCALE_LTR that pass over isolated
+     * runs, so an embedded name or quotation does not decide the direction of the text around it.
+     * Text whose only strong characters are isolated gets the fallback.
+     */
+    public static final o44 FIRST_STRONG_LTR_SKIP_ISOLATES = new SimpleHeuristic(FirstStrongHeuristic.SKIP_ISOLATES_INSTANCE, false);
+    public static final o44 FIRST_STRONG_RTL_SKIP_ISOLATES = new SimpleHeuristic(FirstStrongHeuristic.SKIP_ISOLATES_INSTANCE, true);
+    public static final o44 LOCALE_LTR_SKIP_ISOLATES = new SimpleHeuristic(AnyStrongHeuristic.RTL_SKIP_ISOLATES_INSTANCE, false);
     public static final o44 LOCALE_LTR;
     public static final o44 LOCALE;
 
@@ -78,6 +90,46 @@
     }
 
     /**
+     * Tells whether a character opens a directional isolate: U+2066 (left to right), U+2067 (right
+     * to left) or U+2068 (direction taken from the first strong character inside).
+     */
+    private static boolean opensIsolate(char c) {
+        switch (c) {
+            case '\u2066':
+            case '\u2067':
+            case '\u2068':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the index of the last character to pass over for the isolate opened at start. That
+     * is the matching U+2069, with nested isolates counted, or the paragraph separator that cuts
+     * the isolate short, or end - 1 when the span has neither. For example, in the five characters
+     * a, U+2066, b, U+2069, c the isolate opened at 1 gives 3.
+     */
+    private static int lastOfIsolate(CharSequence cs, int start, int end) {
+        int depth = 1;
+        for (int i = start + 1; i < end; i++) {
+            char c = cs.charAt(i);
+            if (opensIsolate(c)) {
+                depth++;
+            } else if (c == '\u2069') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            } else if (Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                // An isolate never reaches past its paragraph, however deep the nesting is.
+                return i;
+            }
+        }
+        return end - 1;
+    }
+
+    /**
      * Runs no algorithm. Its fallback is true when j54.a reports 1 for the default locale, which
      * is read at call time, so it follows locale changes.
      */
@@ -98,10 +150,20 @@
     public static class AnyStrongHeuristic implements TextDirectionHeuristics.Algorithm {
 
         public static final TextDirectionHeuristics.AnyStrongHeuristic RTL_INSTANCE = new TextDirectionHeuristics.AnyStrongHeuristic(true);
+        public static final TextDirectionHeuristics.AnyStrongHeuristic RTL_SKIP_ISOLATES_INSTANCE = new TextDirectionHeuristics.AnyStrongHeuristic(true, true);
         public final boolean defaultRtl;
+        /**
+         * When true, characters inside directional isolates take no part in the search.
+         */
+        public final boolean skipIsolates;
 
         public AnyStrongHeuristic(boolean defaultRtl) {
+            this(defaultRtl, false);
+        }
+
+        public AnyStrongHeuristic(boolean defaultRtl, boolean skipIsolates) {
             this.defaultRtl = defaultRtl;
+            this.skipIsolates = skipIsolates;
         }
 
         /**
@@ -109,14 +171,21 @@
          * right to left, 1 for left to right. If only the other strong direction appears, it
          * returns that direction after the loop, and it returns 2 when the span has no strong
          * letter. With defaultRtl true, "ab" followed by an Arabic letter returns 0 on reaching
-         * that letter, while "ab" alone returns 1.
+         * that letter, while "ab" alone returns 1. With skipIsolates true, isolated runs are
+         * treated as if they were absent, so "ab" followed by an isolated Arabic letter also
+         * returns 1.
          */
         @Override
         public int checkDirection(CharSequence cs, int start, int count) {
             int end = start + count;
             boolean foundStrong = false;
             for (int i = start; i < end; i++) {
-                int state = TextDirectionHeuristics.toTriState(Character.getDirectionality(cs.charAt(i)));
+                char c = cs.charAt(i);
+                if (this.skipIsolates && TextDirectionHeuristics.opensIsolate(c)) {
+                    i = TextDirectionHeuristics.lastOfIsolate(cs, i, end);
+                    continue;
+                }
+                int state = TextDirectionHeuristics.toTriState(Character.getDirectionality(c));
                 if (state != 0) {
                     if (state != 1) {
                         continue;
@@ -144,14 +213,25 @@
     public static class FirstStrongHeuristic implements TextDirectionHeuristics.Algorithm {
 
         public static final TextDirectionHeuristics.FirstStrongHeuristic INSTANCE = new TextDirectionHeuristics.FirstStrongHeuristic();
+        public static final TextDirectionHeuristics.FirstStrongHeuristic SKIP_ISOLATES_INSTANCE = new TextDirectionHeuristics.FirstStrongHeuristic(true);
+        /**
+         * When true, characters inside directional isolates cannot be the first strong one.
+         */
+        public final boolean skipIsolates;
 
         public FirstStrongHeuristic() {
-            super();
+            this(false);
+        }
+
+        public FirstStrongHeuristic(boolean skipIsolates) {
+            this.skipIsolates = skipIsolates;
         }
 
         /**
          * Stops at the first character whose firstStrongType is not 2 and returns that value; a
          * span with none, including count 0, returns 2. For example, "12a" returns 1 from the a.
+         * With skipIsolates true, isolated runs are passed over, so if that a is isolated the
+         * result is 2.
          */
         @Override
         public int checkDirection(CharSequence cs, int start, int count) {
@@ -159,7 +239,13 @@
             int end = start + count;
             for (int i = start; i < end; ++i) {
                 if (result == 2) {
-                    result = TextDirectionHeuristics.firstStrongType(Character.getDirectionality(cs.charAt(i)));
+                    char c = cs.charAt(i);
+                    if (this.skipIsolates && TextDirectionHeuristics.opensIsolate(c)) {
+                        // Resume after the isolate; the result stays undecided.
+                        i = TextDirectionHeuristics.lastOfIsolate(cs, i, end);
+                    } else {
+                        result = TextDirectionHeuristics.firstStrongType(Character.getDirectionality(c));
+                    }
                 } else
                     break;
             }
